The settings tests only ever look at a screen that was just started on empty preferences. Nothing checks that the screen shows what is already stored when it opens again. That case matters most, because the segmentation screens read the same preferences, and a screen that falls back to its defaults would quietly mislead the user.

The tests should cover two cases: values changed on the screen coming back after a restart, and values already stored before the screen starts. A few thin spots should also get a case each: a height written with a decimal point, and a valid address saved through the change button.

Each test in this class builds its own Settings activity through the field initialiser. It changes one widget and then reads two things: the label beside the widget, and the value written into the WoundSegmentationSettings preferences. That proves the writing side well. Every change the user makes lands under the expected key, and seek bars below their minimum are raised before they are stored.

The reading side is barely covered. showsTheDefaults checks the screen on empty preferences, and that is the only time any test looks at what a freshly started screen displays. No test starts the screen on preferences that already hold something. A Settings activity that ignored the stored values on start, and always showed true, false, 5, 3, 30.0 and the default address, would pass every test here.

That gap is the most important one. The header comment says the segmentation tests feed settings to their activity through the same preferences. So what this screen shows and what the rest of the app uses can drift apart without any test failing. A user could open settings, see cluster count 5 while 8 is stored, and have no idea why the segmentation behaves differently.

I want two tests for this.

The first uses the screen the way a user would, then starts a second Settings activity and checks it. It toggles both rows, which makes custom crop false and GrabCut true. It sets cluster count to 8 and iterations to 4, types "45,5" as the height, and saves an address through the done action. The new screen must show false, true, 8, 4, "45.5" and that address, in the widgets and in the labels. Starting the second screen must also leave the stored values alone.

That last check matters because the screen probably pushes stored values back into its widgets on start. If it sets a seek bar's progress or an EditText's text, the listeners fire and write again. A bug there, such as reading the wrong key or formatting the height oddly, would show up as a changed value in storage right after a restart. So after the restart I re-read every key: useCustomActivity, useGrabCut, clusterCount, grabCutIterations, depth and doctorEmail.

The second test does not touch the screen first. It writes the preferences directly, the way another part of the app would leave them, and only then starts Settings. I seed clusterCount 3 and grabCutIterations 1, because the seek bar test shows those are the minimums that lower values get raised to. A value sitting exactly on the minimum must be shown as is, not bumped or reset.

For the height I encode 18.75 with Double.doubleToLongBits under "depth". storedHeight already decodes that key with Double.longBitsToDouble, so the stored form is consistent. The expected label is "Height in cm : 18.75". I commit rather than apply, so the values are certainly there before the activity reads them.

Both tests compare a whole screen, and repeating eight assertions each time would bury what differs between cases. So I add one helper, assertShows. It takes a Settings screen and the expected switch states, both counts, the height text and the address. It checks each switch, each seek bar's progress, and each label built from the same value. Building the label from the count keeps the rule from showsTheDefaults, that a seek bar's progress equals the count in its label, true everywhere.

showsTheDefaults then becomes a single call: assertShows(activity, true, false, 5, 3, "30.0", "recipient@mail.example"). It makes exactly the eight comparisons it makes today, so nothing is loosened.

The helper needs to read views from a screen other than the field, so text gains an overload that takes the screen. The old text(int id) delegates to it, and every existing call keeps working. I also add switchOf and seekBarOf and use them where the tests cast findViewById results. That is not a separate cleanup: assertShows needs them anyway, and the restart tests would otherwise repeat the same casts against two different activities.

While writing these I noticed two small holes in the existing tests that belong to the same job of pinning what the screen accepts and keeps.

The height test proves a comma works but never tries a plain point. A fix for comma handling that broke "7.25" would go unnoticed. I add that step between the comma case and the text case. "7.25" must store 7.25 and show "Height in cm : 7.25". The text case that follows still shows the previous height being replaced by 0.0, only now the previous height is 7.25 instead of 12.5.

The email test proves the change button refuses "" and "doctor@" with a toast, but never that it accepts a good address. I add a final step after the loop: set "nurse@ward.example" and click emailChangeButton. The address must be stored, shown as "Doctor's email : nurse@ward.example", and produce no new toast. The loop has already shown toasts, so getLatestToast cannot tell old from new. Instead I take ShadowToast.shownToastCount() before the click and compare it afterwards.

Concrete outcomes, then. Today, a screen started with clusterCount 3 in storage has no test at all; under the new test it must show progress 3 and "Cluster Count : 3". Today, typing "45,5" is never followed by a restart; under the new test the second screen must read "Height in cm : 45.5", and storedHeight must still return 45.5. The header comment gains a sentence about the restart tests, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Checks the settings screen under Robolectric. Each test changes a switch, seek bar or text
  * field, then reads both the label beside it and the value stored in the WoundSegmentationSettings
  * preferences. The segmentation tests feed settings to the activity through those same
- * preferences. The last test walks the menu, then the About and Help screens.
+ * preferences. Two tests start the screen a second time and check that it shows what those
+ * preferences hold, whether the values came from the screen itself or were stored beforehand.
+ * The last test walks the menu, then the About and Help screens.
  */
 package com.ashokvarma.woundsegmentation;
 
@@ -36,8 +38,20 @@
     private final Settings activity = Robolectric.setupActivity(Settings.class);
     private final SharedPreferences stored = activity.getSharedPreferences("WoundSegmentationSettings", Context.MODE_PRIVATE);
 
+    private static String text(Settings screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static Switch switchOf(Settings screen, int id) {
+        return (Switch) screen.findViewById(id);
+    }
+
+    private static SeekBar seekBarOf(Settings screen, int id) {
+        return (SeekBar) screen.findViewById(id);
     }
 
     private double storedHeight() {
@@ -45,22 +59,31 @@
         return Double.longBitsToDouble(stored.getLong("depth", 0));
     }
 
+    /**
+     * Checks every widget and label on a settings screen at once. Each seek bar's progress must
+     * equal the count shown in its label.
+     */
+    private static void assertShows(Settings screen, boolean customCrop, boolean grabCut, int clusters,
+                                    int iterations, String height, String email) {
+        assertEquals(customCrop, switchOf(screen, R.id.useCustomCropSwitchButton).isChecked());
+        assertEquals(grabCut, switchOf(screen, R.id.useGrabCutSwitchButton).isChecked());
+        assertEquals(clusters, seekBarOf(screen, R.id.clusterCountSeekBar).getProgress());
+        assertEquals("Cluster Count : " + clusters, text(screen, R.id.clusterCountTextView));
+        assertEquals(iterations, seekBarOf(screen, R.id.grabCutIterationsSeekBar).getProgress());
+        assertEquals("GrabCut Iterations : " + iterations, text(screen, R.id.grabCutIterationsTextView));
+        assertEquals("Height in cm : " + height, text(screen, R.id.depthTextView));
+        assertEquals("Doctor's email : " + email, text(screen, R.id.emailTextView));
+    }
+
     @Test
     public void showsTheDefaults() {
-        assertTrue(((Switch) activity.findViewById(R.id.useCustomCropSwitchButton)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.useGrabCutSwitchButton)).isChecked());
-        // Each seek bar's progress equals the count shown in its label.
-        assertEquals("Cluster Count : 5", text(R.id.clusterCountTextView));
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.clusterCountSeekBar)).getProgress());
-        assertEquals("GrabCut Iterations : 3", text(R.id.grabCutIterationsTextView));
-        assertEquals(3, ((SeekBar) activity.findViewById(R.id.grabCutIterationsSeekBar)).getProgress());
-        assertEquals("Height in cm : 30.0", text(R.id.depthTextView));
-        assertEquals("Doctor's email : recipient@mail.example", text(R.id.emailTextView));
+        // Custom crop on, GrabCut off, 5 clusters, 3 iterations, 30.0 cm and the default address.
+        assertShows(activity, true, false, 5, 3, "30.0", "recipient@mail.example");
     }
 
     @Test
     public void rowsAndSwitchesStoreCustomCropAndGrabCut() {
-        Switch customCrop = (Switch) activity.findViewById(R.id.useCustomCropSwitchButton);
+        Switch customCrop = switchOf(activity, R.id.useCustomCropSwitchButton);
         // Clicking the row toggles its switch and stores the new state, just as clicking the
         // switch does. Each getBoolean default is the opposite of the expected value, so a missing
         // key fails.
@@ -70,7 +93,7 @@
         customCrop.performClick();
         assertTrue(stored.getBoolean("useCustomActivity", false));
 
-        Switch grabCut = (Switch) activity.findViewById(R.id.useGrabCutSwitchButton);
+        Switch grabCut = switchOf(activity, R.id.useGrabCutSwitchButton);
         activity.findViewById(R.id.useGrabCutParent).performClick();
         assertTrue(grabCut.isChecked());
         assertTrue(stored.getBoolean("useGrabCut", false));
@@ -80,7 +103,7 @@
 
     @Test
     public void seekBarsStoreTheirValuesAboveTheirMinimums() {
-        SeekBar clusters = (SeekBar) activity.findViewById(R.id.clusterCountSeekBar);
+        SeekBar clusters = seekBarOf(activity, R.id.clusterCountSeekBar);
         clusters.setProgress(7);
         assertEquals(7, stored.getInt("clusterCount", 0));
         assertEquals("Cluster Count : 7", text(R.id.clusterCountTextView));
@@ -91,7 +114,7 @@
         assertEquals(3, stored.getInt("clusterCount", 0));
         assertEquals("Cluster Count : 3", text(R.id.clusterCountTextView));
 
-        SeekBar iterations = (SeekBar) activity.findViewById(R.id.grabCutIterationsSeekBar);
+        SeekBar iterations = seekBarOf(activity, R.id.grabCutIterationsSeekBar);
         iterations.setProgress(6);
         assertEquals(6, stored.getInt("grabCutIterations", 0));
         assertEquals("GrabCut Iterations : 6", text(R.id.grabCutIterationsTextView));
@@ -111,6 +134,11 @@
         assertEquals(12.5, storedHeight(), 0.0);
         assertEquals("Height in cm : 12.5", text(R.id.depthTextView));
 
+        // A point works as the decimal separator as well.
+        height.setText("7.25");
+        assertEquals(7.25, storedHeight(), 0.0);
+        assertEquals("Height in cm : 7.25", text(R.id.depthTextView));
+
         // Text that is not a number stores and shows 0.0 instead of keeping the previous height.
         height.setText("twelve");
         assertEquals(0.0, storedHeight(), 0.0);
@@ -135,6 +163,52 @@
             assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
             assertEquals("doctor@clinic.example", stored.getString("doctorEmail", null));
         }
+
+        // The change button saves a valid address just as the done action does, with no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        email.setText("nurse@ward.example");
+        activity.findViewById(R.id.emailChangeButton).performClick();
+        assertEquals("nurse@ward.example", stored.getString("doctorEmail", null));
+        assertEquals("Doctor's email : nurse@ward.example", text(R.id.emailTextView));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRestartedScreenShowsWhatWasChangedOnIt() {
+        // Everything changed here must come back when the screen starts again, in the widgets as
+        // well as in their labels, and starting again must not overwrite what was stored.
+        activity.findViewById(R.id.useCustomCropParent).performClick();
+        activity.findViewById(R.id.useGrabCutParent).performClick();
+        seekBarOf(activity, R.id.clusterCountSeekBar).setProgress(8);
+        seekBarOf(activity, R.id.grabCutIterationsSeekBar).setProgress(4);
+        ((EditText) activity.findViewById(R.id.depthEditText)).setText("45,5");
+        EditText email = (EditText) activity.findViewById(R.id.emailEditText);
+        email.setText("doctor@clinic.example");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertShows(Robolectric.setupActivity(Settings.class), false, true, 8, 4, "45.5", "doctor@clinic.example");
+        assertFalse(stored.getBoolean("useCustomActivity", true));
+        assertTrue(stored.getBoolean("useGrabCut", false));
+        assertEquals(8, stored.getInt("clusterCount", 0));
+        assertEquals(4, stored.getInt("grabCutIterations", 0));
+        assertEquals(45.5, storedHeight(), 0.0);
+        assertEquals("doctor@clinic.example", stored.getString("doctorEmail", null));
+    }
+
+    @Test
+    public void valuesStoredBeforeStartAreShown() {
+        // The segmentation screens read these same preferences, so values already stored must
+        // appear here as if they had been chosen on this screen. The counts sit on their
+        // minimums, which must be shown as they are and not raised or reset.
+        stored.edit()
+                .putBoolean("useCustomActivity", false)
+                .putBoolean("useGrabCut", true)
+                .putInt("clusterCount", 3)
+                .putInt("grabCutIterations", 1)
+                .putLong("depth", Double.doubleToLongBits(18.75))
+                .putString("doctorEmail", "ward@clinic.example")
+                .commit();
+        assertShows(Robolectric.setupActivity(Settings.class), false, true, 3, 1, "18.75", "ward@clinic.example");
     }
 
     @Test
